In the prerequisite progress panel, only a click on a check's verify box brings up its details, and on a box that can be ticked the same click changes the user's verification. Users should be able to read a check's details from elsewhere in its row, without altering its verified mark.

Each check gets three cells in the table: its verify box, a label for its kind and a label for its status. Only the box has a mouse listener, and that listener calls showDetails for the check. The two labels are added with no listener at all, so a click on them does nothing. The box has a second job, though: ticking it marks the check as user-verified and rebuilds the summary. Someone who only wants to read why a check failed therefore has to click the one control that also records a decision, and then click again to take it back.

I want the kind and status cells to open the details as well. The listener already does exactly what is needed and depends only on c, so I keep a single MouseAdapter per row in a local variable and register it on all three components. The kind label has to become a local variable too, because today it is created inline within table.add. I considered taking the listener off the box, but people may be used to clicking there, so the box keeps it and the labels are an addition. A separate details button per row would need a further column and a new text, which is too much for this.

Take a failed check whose box is enabled and unticked. At present a click on its status label leaves the details area as it was, while a click on the box shows the details and also ticks it. With the new lines, a click on the status or kind label shows that check's details and the box stays unticked; a click on the box does what it does today. The labels are still added in the same order, box, kind, status, so the columns keep their alignment. The comment at the top of the file describes what ticking does, so it should mention the new click as well.

A test should send a mouse click to the status label and to the kind label of the second of two checks, then assert that the details belong to that check and that neither box has changed state. It should also confirm that a click on the box still shows the details. OipfgPrereqProgress builds the panel from its vector of checks and drives it through the update methods; neither the constructor's signature nor those calls are affected.

@@ -5,6 +5,7 @@
  * updateStatusOnRetry, updateStatusOnAbort and updateEndStatus. The label and checkbox arrays are
  * indexed like the vector, so the vector must keep its size and order after construction. Ticking
  * a box marks its check as user-verified, recomputes the check's status and rebuilds the summary.
+ * Clicking the kind or the status of a check shows its details and leaves its box as it is.
  * The buttons hand the session call to a new thread.
  */
 package oracle.sysman.oip.oipf.oipfg;
@@ -109,16 +110,22 @@
                updateEndStatus(new OipcpPrereqResultsSummary(m_vChecks));
             }
          });
-         m_verifyBoxes[i].addMouseListener(new MouseAdapter()
+         // Shared by the three cells of the row. A click on the box may also tick it, so the two
+         // labels give a way to read the details without touching the user-verified flag.
+         MouseAdapter detailsOpener = new MouseAdapter()
          {
             public void mouseClicked(MouseEvent e)
             {
                showDetails(c);
             }
-         });
+         };
+         m_verifyBoxes[i].addMouseListener(detailsOpener);
          table.add(m_verifyBoxes[i]);
-         table.add(new LWLabel(msg(c.getExecutionMode() == OipcpPrerequisiteCheck.AUTOMATIC ? "OIPFG0108" : "OIPFG0109", null)));
+         LWLabel kindLabel = new LWLabel(msg(c.getExecutionMode() == OipcpPrerequisiteCheck.AUTOMATIC ? "OIPFG0108" : "OIPFG0109", null));
+         kindLabel.addMouseListener(detailsOpener);
+         table.add(kindLabel);
          m_statusLabels[i] = new LWLabel(msg(STATUS_KEYS[PENDING], null));
+         m_statusLabels[i].addMouseListener(detailsOpener);
          table.add(m_statusLabels[i]);
       }
       add(table, BorderLayout.CENTER);
